Building a ComposableDispatcher means choosing a numeric stateKey and placing each captured value in the slot its branch expects. Most constructors take those values as plain Object, so a wrong number or swapped argument compiles and only fails with ClassCastException when the replay runs, far from the mistake. Callers should have a way to build each of the nine replays by naming the composable, with parameters typed and ordered like that call and no number to supply. Requirements the types cannot express should be documented. Existing constructors, stateKey values and replay behaviour must stay as they are.

The class holds a set of captured arguments and a stateKey, and the header comment states the contract plainly: the caller picks a stateKey and must store values whose runtime types match the casts of that case, or invoke fails with ClassCastException. The contract is clear enough, but it lives only in prose. Nothing at the place where the object is built enforces it.

The constructor signatures show how little the compiler can help. The first takes three Objects, a boolean and a Callback, then two ints. The second takes two Objects, a boolean and two more Objects. The third is only slightly tighter, because its last argument has to be a Modifier. In all three the final int is the selector and the int just before it is frameworkId, so even those two can be swapped without complaint.

SettingsScreenKt builds one of these with onBack, biometricEnabled, onBiometricToggle, screenshotAllowed, onScreenshotToggle, $changed and a bare 8. That call is right, but only someone who goes and reads the branches can tell. The 8 is also an odd value to look up, since the comment on stateKey describes it only as something outside 0 through 7 that falls to the default branch.

Consider a concrete slip. A caller wants the selectable option, whose values are a String, a boolean, a second String, a Callback and a Modifier, and passes "Dark", true, "Theme", onClick, modifier, 6 and then 0 instead of 1. Today this matches the third constructor and compiles, and the object carries stateKey 0 with "Dark" in first. The search field replay wants a TextFieldState there, so by the header's contract the mistake appears as a ClassCastException once invoke runs, probably during a later recomposition.

With the typed entry points, the same caller writes forSelectableOption("Dark", true, "Theme", onClick, modifier, 6). The result has stateKey 1, "Dark" in first, "Theme" in second, the callback in third, the modifier in last and frameworkId 6. There is no selector to get wrong. Handing the same String to forSearchField does not compile, because its first parameter is a TextFieldState.

I want one static factory per replay, named after the composable it replays. Two of the existing constructors already fix stateKey themselves, to 3 and to 7, so the file has a precedent for typed construction. Carrying on with more constructors is the obvious alternative, but it scales badly: the target would be visible only through the parameter types, and a reader of the call would still not see which composable is meant. Named methods say it outright.

Another option is to keep the constructors and publish named constants for the selector. That would make the 8 readable, but a caller could still pair a good name with the wrong slots, which is the more damaging half of the problem. Checking the slot types at run time inside the constructors is also possible, yet it would move an exception to a new place for code that builds an object and never invokes it. I prefer to leave the constructors' behaviour alone.

For parameter order I follow the composable being replayed, with frameworkId at the end. Conveniently, that order is also the order in which one of the existing constructors accepts the slots, so each factory is a single delegating return. The legend and the security switches go through the first constructor; the pager, the action button and the time pieces go through the second; the search field and the selectable option go through the third. I put each factory directly after the constructor it uses, so the mapping can be checked by eye.

Overload resolution deserves a careful look, because the three seven-argument constructors differ mainly in where the boolean sits. In the security switches the second value is a Boolean object and the fourth is a primitive boolean. The second constructor wants a primitive in third position, where a Callback stands, and the third wants a Modifier in fifth position, where there is another Callback. Only the first fits. I keep that parameter as Boolean so the stored slot is a Boolean object, as this replay needs.

The text button and the file chooser already have typed constructors, so their factories are thin. I still include them, so that all nine replays can be built in the same way and nobody has to remember that two of them are special. They delegate to those constructors and so inherit 3 and 7, without repeating the numbers in code.

One requirement does not fit neatly into the signatures. Some callbacks are handed on as a Kotlin Function0, and the time pieces content as a Function2, so the stored object has to implement both that type and Callback or DefinitionFunction. I could express this with intersection bounds on type parameters, but that would force callers to hold awkward static types, and the existing constructors for 3 and 7 take plain Callback. I accept the same types and state the extra requirement in the comment on each affected factory. That hole stays open, but it is written down where the caller looks.

Compatibility is simple. The constructors, the public fields and every selector value stay, so the call in SettingsScreenKt compiles and gets the same object as before. For instance, forSecuritySwitches(onBack, Boolean.TRUE, onBiometricToggle, false, onScreenshotToggle, 6) fills the fields exactly as the constructor does with those values and a trailing 8. The header says bit 0 of frameworkId is set on replay, so 6 goes on as 7 either way; the factories therefore pass frameworkId through raw and must not set the bit themselves.

The comments need attention too. The header speaks of eight composable calls, while the selector comment counts 0 through 7 plus a default, which makes nine. Since the factories make the number countable, I correct it. I also describe the factories as the preferred way in, note on stateKey that they set it, and have the two loosest constructors point to the factories that share their slot order.

A test should build each replay through its factory and compare stateKey, the four Object slots, flag and frameworkId with the matching constructor call. Distinct instances for every callback matter, since the pager, the file chooser and the security switches each take several of the same type and a swap among those is an error the compiler still misses. Using 6 as frameworkId and checking that the field reads 6, not 7, pins down that the forced bit is left to invoke.

@@ -1,9 +1,14 @@
 /*
- * Replays one of eight composable calls with arguments captured earlier, and stateKey chooses
- * which one. Each constructor fills the same seven fields, only with its parameters in a different
- * order. A caller therefore picks a stateKey and must store values whose runtime types match the
- * casts of that case, or invoke fails with ClassCastException. Every branch forwards the captured
- * frameworkId with bit 0 set through ComposerKt.updateChangedFlags and returns Unit.
+ * Replays one of nine composable calls with arguments captured earlier, and stateKey chooses
+ * which one. The static factories, one per composable, are the preferred way to build a replay:
+ * each takes the arguments in the order of the call it replays, typed as that branch casts them,
+ * and sets the matching stateKey itself.
+ *
+ * Each constructor fills the same seven fields, only with its parameters in a different order. A
+ * caller that passes its own stateKey must store values whose runtime types match the casts of
+ * that case, or invoke fails with ClassCastException. Every branch forwards the captured
+ * frameworkId with bit 0 set through ComposerKt.updateChangedFlags and returns Unit, so
+ * frameworkId is always handed over as it was captured.
  */
 package app.compose.lazy;
 
@@ -48,12 +53,15 @@
    public final int frameworkId;
    /**
     * Selects the branch in invoke; any value other than 0 through 7 falls to the default branch.
+    * The static factories set it to the value of the composable they are named after, and use 8
+    * for the default branch.
     */
    public final int stateKey;
 
    /**
     * Takes stateKey from the caller and requires last to be a Callback, which matches cases 4 and
-    * 5 and the default branch, where last is cast to Callback.
+    * 5 and the default branch, where last is cast to Callback. The other slots are unchecked, so
+    * prefer forPagerLegend or forSecuritySwitches, which fill the slots in this same order.
     */
    public ComposableDispatcher(Object first, Object second, Object third, boolean flag, Callback last, int frameworkId, int stateKey) {
       this.stateKey = stateKey;
@@ -67,7 +75,27 @@
 
 
    /**
-    * Fully untyped variant; nothing here checks that the values suit the chosen stateKey.
+    * Builds the replay of FaqPager.renderPagerLegend, stateKey 5. The padding goes to first, the
+    * group to second, the localizations to third and the callback to last.
+    */
+   public static ComposableDispatcher forPagerLegend(ContentPadding padding, LegendGroup group, Localizations localizations, boolean flag, Callback callback, int frameworkId) {
+      return new ComposableDispatcher(padding, group, localizations, flag, callback, frameworkId, 5);
+   }
+
+
+   /**
+    * Builds the replay of SettingsScreenKt.SecuritySwitches, which is the default branch and uses
+    * stateKey 8. The biometric state is stored as a Boolean object in second, while the screenshot
+    * state is the primitive flag.
+    */
+   public static ComposableDispatcher forSecuritySwitches(Callback onBack, Boolean biometricEnabled, Callback onBiometricToggle, boolean screenshotAllowed, Callback onScreenshotToggle, int frameworkId) {
+      return new ComposableDispatcher(onBack, biometricEnabled, onBiometricToggle, screenshotAllowed, onScreenshotToggle, frameworkId, 8);
+   }
+
+
+   /**
+    * Fully untyped variant; nothing here checks that the values suit the chosen stateKey. Prefer
+    * forPager, forActionButton or forTimePiecesScreen, which fill the slots in this same order.
     */
    public ComposableDispatcher(Object first, Object second, boolean flag, Object third, Object last, int frameworkId, int stateKey) {
       this.stateKey = stateKey;
@@ -81,6 +109,34 @@
 
 
    /**
+    * Builds the replay of FaqPager.renderPager, stateKey 4. The two callbacks share a type, so
+    * their order matters: onFirst goes to third and onSecond to last.
+    */
+   public static ComposableDispatcher forPager(ContentPadding padding, LocalizationViewModel viewModel, boolean flag, Callback onFirst, Callback onSecond, int frameworkId) {
+      return new ComposableDispatcher(padding, viewModel, flag, onFirst, onSecond, frameworkId, 4);
+   }
+
+
+   /**
+    * Builds the replay of ScreenHelpers.showActionButton, stateKey 2. The count is stored as an
+    * Integer object in third and is passed on as it is.
+    */
+   public static ComposableDispatcher forActionButton(String text, Callback onClick, boolean flag, Integer count, Modifier modifier, int frameworkId) {
+      return new ComposableDispatcher(text, onClick, flag, count, modifier, frameworkId, 2);
+   }
+
+
+   /**
+    * Builds the replay of ComposeUiHelpers.TimePiecesScreen, stateKey 6. The parameter types do
+    * not cover everything this branch needs: content must also be a Function2 and callback must
+    * also be a Function0, or invoke fails with ClassCastException.
+    */
+   public static ComposableDispatcher forTimePiecesScreen(ContentPadding padding, TimePieceViewModel viewModel, boolean flag, DefinitionFunction content, Callback callback, int frameworkId) {
+      return new ComposableDispatcher(padding, viewModel, flag, content, callback, frameworkId, 6);
+   }
+
+
+   /**
     * Requires last to be a Modifier, the type that cases 0, 1 and 2 cast it to.
     */
    public ComposableDispatcher(Object first, boolean flag, Object second, Object third, Modifier last, int frameworkId, int stateKey) {
@@ -91,6 +147,24 @@
       this.third = third;
       this.last = last;
       this.frameworkId = frameworkId;
+   }
+
+
+   /**
+    * Builds the replay of TextSearchKt.SearchField, stateKey 0. The leading content goes to second
+    * and the trailing content to third.
+    */
+   public static ComposableDispatcher forSearchField(TextFieldState state, boolean flag, ComposableLambda leading, ComposableLambda trailing, Modifier modifier, int frameworkId) {
+      return new ComposableDispatcher(state, flag, leading, trailing, modifier, frameworkId, 0);
+   }
+
+
+   /**
+    * Builds the replay of UiComponentsKt.SelectableOption, stateKey 1. The two strings share a
+    * type, so their order matters: firstText goes to first and secondText to second.
+    */
+   public static ComposableDispatcher forSelectableOption(String firstText, boolean flag, String secondText, Callback onClick, Modifier modifier, int frameworkId) {
+      return new ComposableDispatcher(firstText, flag, secondText, onClick, modifier, frameworkId, 1);
    }
 
 
@@ -110,6 +184,15 @@
 
 
    /**
+    * Builds the replay of ComposeUiHelpers.ClickableTextButton; the constructor above sets stateKey
+    * to 3. The onClick callback must also be a Function0, or invoke fails with ClassCastException.
+    */
+   public static ComposableDispatcher forClickableTextButton(Callback onClick, Modifier modifier, boolean flag, MutableInteractionSource colors, String text, int frameworkId) {
+      return new ComposableDispatcher(onClick, modifier, flag, colors, text, frameworkId);
+   }
+
+
+   /**
     * Fixes stateKey to 7 and stores three callbacks in first, second and third with the modifier
     * in last, as case 7 reads them.
     */
@@ -121,6 +204,16 @@
       this.third = third;
       this.last = modifier;
       this.frameworkId = frameworkId;
+   }
+
+
+   /**
+    * Builds the replay of ComposeUiHelpers.FileChooserSheet; the constructor above sets stateKey
+    * to 7. The callbacks are kept in the order given, and each must also be a Function0, or invoke
+    * fails with ClassCastException.
+    */
+   public static ComposableDispatcher forFileChooserSheet(boolean flag, Callback onFirst, Callback onSecond, Callback onThird, Modifier modifier, int frameworkId) {
+      return new ComposableDispatcher(flag, onFirst, onSecond, onThird, modifier, frameworkId);
    }
 
 
